This switch lambda picks one of seven preview targets from the id it was built with, but nothing outside it can tell which target that is without calling invoke, and invoke needs a Composer. Worse, any id outside 0 to 6, including negatives, quietly lands on the refill screen preview, so a wrong id cannot be told apart from a deliberate 6. I want a way to ask an instance which target it dispatches to, and to tell whether its id is one of the seven meant ones. invoke itself must keep dispatching exactly as it does now.

Today the class stores $changed and id, and invoke switches on id. Cases 0 to 5 each cast the two arguments to Composer and Integer and call a named target. Everything else falls out of the switch to the trailing block, which calls RefillSelectNumberScreenKt.refillScreenPreviewScope. The comment on that block says it is taken for id 6 or any other value outside 0 to 5, and the header comment says the same about negatives. So the mapping from id to target exists only as control flow inside invoke.

That leaves two gaps. First, the only way to learn which preview an instance stands for is to run it, which needs a live Composer and runs the composable. There is no cheap way to label or log an instance. Second, because the fall-through is a plain default, id 6 and id 42 or -1 behave identically, and there is no way to detect that an instance was built with an id that was never intended. Both needs come directly from what this class does: it is a dispatcher, and a dispatcher that cannot report its own route is awkward to work with.

I am adding two read-only methods. targetName() returns the qualified name of the method invoke would call, written as the class and method joined by a dot, for example "RowsKt.MessagesPreview2". isKnownId() returns true when id is 0 to 6 inclusive. Behind both sits one private static String array, TARGET_NAMES, holding the seven names in id order, with the refill screen target last at index 6. targetName() indexes it when isKnownId() is true and otherwise returns the last entry, which mirrors invoke sending every out-of-range id to the refill target.

I considered making unknown ids throw, either in the constructor or in invoke. That would be a behaviour change for existing construction sites and it contradicts the documented fall-through, so I leave dispatch untouched. I also considered writing targetName() as a second switch shaped like invoke's. A table is shorter and keeps the seven names in one readable place. The cost is that the table and the switch in invoke must be kept in step by hand. I keep them adjacent in meaning by ordering the array exactly as the case labels run, and I note in the doc comments that the names match invoke.

Edge cases are all about the bounds. isKnownId() uses id >= 0 and id < TARGET_NAMES.length, so 0 and 6 are known while -1 and 7 are not. Integer.MIN_VALUE fails the first comparison and never reaches the array, so there is no index exception. targetName() never returns null and never throws. Neither method reads $changed, and neither touches the Composer or Integer path, so the existing note about a null second argument failing on unboxing stays true and only concerns invoke.

With new LargeButtonSwitchLambda(0, 3), invoke still calls RowsKt.MessagesPreview2(0, composer, n2). Now targetName() also gives "RowsKt.MessagesPreview2" and isKnownId() gives true. With new LargeButtonSwitchLambda(0, -1), invoke still reaches refillScreenPreviewScope through the default block. targetName() gives "RefillSelectNumberScreenKt.refillScreenPreviewScope", the same as for id 6, but isKnownId() gives false where id 6 gives true. That difference is the whole point.

The comments need updating so they stay accurate. The header gets a sentence naming the two methods and the rule they follow. The constructor Javadoc example gets the matching targetName() result for id 3. The comment over the default block gets a clause saying isKnownId() is false for every value that lands there except 6. No imports are needed, since only String and primitive comparisons are used.

A test should construct ids 0 through 6 and check that targetName() returns the seven names in order and that isKnownId() is true for each. It should also check -1, 7 and Integer.MIN_VALUE, expecting the refill target's name and false. Ideally a test with a fake Composer would confirm that the method invoke actually calls matches targetName() for each id, so that the table and the switch cannot drift apart without notice.

@@ -3,7 +3,9 @@
  * construction. Each target gets only the stored $changed value and the Composer and Integer that
  * invoke received, and its result is returned unchanged. Ids 0 to 5 have explicit cases, and every
  * other id, including negatives, reaches RefillSelectNumberScreenKt.refillScreenPreviewScope. A
- * null second argument fails when unboxed to int, before the target runs.
+ * null second argument fails when unboxed to int, before the target runs. targetName() reports the
+ * target invoke would call without running it, and isKnownId() tells ids 0 to 6 apart from ids that
+ * only reach the default target because they are out of range.
  */
 package se.lanvifen.target.presentation.components;
 
@@ -20,13 +22,44 @@
     public final int $changed;
     public final int id;
 
+    // Qualified target names in id order, matching the cases in invoke; the last is the default.
+    private static final String[] TARGET_NAMES = {
+        "LargeButtonKt.invokeLargeButtonPreview",
+        "SheetKt.signBankIdSheetPreviewRestart",
+        "TopBarKt.topBarHomePreview",
+        "RowsKt.MessagesPreview2",
+        "SubscriptionSettingsViewScreenKt.restartSubscriptionAddonsListViewScreenPreview",
+        "OrderDetailsSheetScreenKt.recomposeOrderDetailsSheetPreview",
+        "RefillSelectNumberScreenKt.refillScreenPreviewScope"
+    };
+
     /**
      * The first parameter is $changed and the second is id. For example, new
-     * LargeButtonSwitchLambda(0, 3) calls RowsKt.MessagesPreview2(0, composer, n2).
+     * LargeButtonSwitchLambda(0, 3) calls RowsKt.MessagesPreview2(0, composer, n2), and its
+     * targetName() is "RowsKt.MessagesPreview2".
      */
     public LargeButtonSwitchLambda(int n, int n2) {
         this.id = n2;
         this.$changed = n;
+    }
+
+    /**
+     * Returns true when id is one of 0 to 6, the ids with an intended target. Any other id still
+     * works in invoke but only reaches the default target by falling out of the switch.
+     */
+    public final boolean isKnownId() {
+        return this.id >= 0 && this.id < TARGET_NAMES.length;
+    }
+
+    /**
+     * Returns the qualified name of the method invoke calls for this id, without running it.
+     * Ids outside 0 to 6 give the default target's name, as invoke does.
+     */
+    public final String targetName() {
+        if (this.isKnownId()) {
+            return TARGET_NAMES[this.id];
+        }
+        return TARGET_NAMES[TARGET_NAMES.length - 1];
     }
 
     @Override
@@ -66,6 +99,7 @@
             }
         }
         // Default branch, taken for id 6 or any other value outside 0 to 5.
+        // isKnownId() is false for every value that lands here except 6.
         composer = (Composer)object;
         n2 = (Integer)object2;
         return RefillSelectNumberScreenKt.refillScreenPreviewScope(this.$changed, composer, n2);
